Views that show a device's state only learn of a new status when they fetch it themselves. A status set from websocket params or camera events, or fetched by another screen, reaches no one else. Screens should be able to follow status changes for a device as they happen.

The repository holds the last status per device in deviceStatuses and updates it in two ways. A fetch stores the result inside the wrapped onDataReceived and then hands it to that one caller's callback. updateDeviceStatus stores a status that arrived another way and passes it on to remoteDataSource. In both cases the map changes silently. A screen that is showing a camera has two choices today. It can poll getDeviceStatus, which always fetches with the default forceUpdate, or it can wait until it happens to ask again. The only listener is the caller of that one request.

I want a change notification that lives in the repository, because it is the one place where both paths meet. I considered a callback passed into updateDeviceStatus, but that would only tell the code that already holds the new status. Subscribers need to hear about changes they did not cause. So I am adding add and remove methods for a small listener interface. A private helper calls every listener after the map is written, in both the fetch path and updateDeviceStatus. The listeners live in a ConcurrentHashMap used as a set, which keeps to the collection the class already uses. Its iteration is weakly consistent, so a listener can remove itself inside its own callback without an exception.

Threading follows what the class comment already says. A listener hears about a fetched status on the main thread, where Volley delivers. It hears about an updateDeviceStatus on the thread of whoever called it. A failed fetch reaches onError only and notifies nobody, because nothing was stored. A null listener throws NullPointerException, since the map refuses null keys. Screens must remove their listener when they go away, or the singleton keeps them alive. Callers that register nothing behave exactly as before, and the existing callbacks still get their single call.

Take a registered listener and updateDeviceStatus("cam1", status). Today only the map and remoteDataSource see the status. Afterwards the listener also receives ("cam1", status). When another screen fetches "cam1", the listener gets the fetched object first and the requesting callback gets it next. Tests should cover both paths and show that a removed listener hears nothing.

@@ -58,6 +58,7 @@
             @Override
             public void onDataReceived(JSONObject deviceStatus) {
                 deviceStatuses.put(device_id, deviceStatus);
+                notifyStatusListeners(device_id, deviceStatus);
                 callback.onDataReceived(deviceStatus);
             }
 
@@ -74,6 +75,31 @@
     public void updateDeviceStatus(String device_id, JSONObject device_status) {
         deviceStatuses.put(device_id, device_status);
         remoteDataSource.updateDeviceStatus(device_id, device_status);
+        notifyStatusListeners(device_id, device_status);
+    }
+
+    private final ConcurrentHashMap<DeviceStatusListener, Boolean> statusListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners hear of every status kept, fetched or set, on the thread that delivered it.
+     * Remove a listener when its view goes away.
+     */
+    public void addStatusListener(DeviceStatusListener listener) {
+        statusListeners.put(listener, Boolean.TRUE);
+    }
+
+    public void removeStatusListener(DeviceStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void notifyStatusListeners(String device_id, JSONObject device_status) {
+        for (DeviceStatusListener listener : statusListeners.keySet()) {
+            listener.onDeviceStatusChanged(device_id, device_status);
+        }
+    }
+
+    public interface DeviceStatusListener {
+        void onDeviceStatusChanged(String device_id, JSONObject deviceStatus);
     }
 
     /**
